The copper and aluminium axes are each sold by two professions on contradictory terms. The f_35599_ villager sells them for 3 of Items.f_42616_, 12 uses and 1 xp, at levels 1 and 2. The f_35598_ villager only offers them at level 3, yet sells them for 1, with 3 uses and 10 xp. So the later, higher-level offer is the cheaper one. An axe should trade on the same terms whichever villager sells it. Trades that several professions share should be defined once, so that their copies cannot drift apart again.

The handler runs once for each VillagerTradesEvent. It goes through a series of if blocks, each keyed on one VillagerProfession constant, and appends listings to the per-level lists it gets from getTrades(). Every listing is written inline as a lambda that builds a fresh MerchantOffer. So whenever two professions offer the same item, the offer is simply written out twice, and nothing keeps the two copies in line.

That is how the axes came apart. In the weapon blocks for f_35599_, COPPER_AXE sits at level 1 and ALUMINIUM_AXE at level 2, both costing 3 with max uses 12, 1 xp and a 0.2 multiplier. In the tool blocks for f_35598_, both axes sit at level 3 and cost 1, with max uses 3 and 10 xp. The comment above the copper tools already records the mismatch ("this copper axe costs 1, while the same item costs 3 at level 1 for the f_35599_ profession"), but nothing resolves it. The result is that the more advanced villager sells the same item for a third of the price, and each purchase gives the villager ten times the xp. That is the defect I want to remove.

I also have to choose which set of terms wins. The weapon-profession terms fit the rest of the file better. They match the way the armor is priced, cost 3 of Items.f_42616_, and give a small xp reward per sale like the other sell offers at low levels. The tool-profession terms for the axe are the ones that look wrong: a price of 1 undercuts the pickaxe (3) and shovel (2) right beside it. So both axes take the weapon terms everywhere. Each profession keeps its own level placement, because which tier a villager unlocks an item at is a per-profession decision and nothing about it conflicts.

I could just change the two numbers in each tool axe line, and that would fix today's values. But the file would still hold two hand-written copies of each axe offer, and the next price tweak would only reach one of them. The three identical aluminium buying blocks carry the same risk. One sits under f_35586_, one under f_35599_ and one under f_35598_, and each writes out the ingot and Items.f_151052_ purchases separately. They agree today only because someone copied them carefully. So I define each shared trade once, as a static field on the class, and have every profession add that same object.

Concretely, COPPER_AXE_OFFER and ALUMINIUM_AXE_OFFER become private static final VillagerTrades.ItemListing fields. The two buying offers become a private static final List of listings called ALUMINIUM_BUYS, built with List.of, which keeps the ingot purchase first and the Items.f_151052_ purchase second. Each profession block then adds that list with addAll on its level 2 list. The explanatory comments about the 0.05 multiplier and the six-at-a-time purchase move up to the field, since that is now where those numbers live. The block comments that referred to "the same two buying offers" or to the axe price gap are rewritten so they stay true.

Sharing one listing object between several per-level lists is safe only because of what the lambda does. Each call builds a brand-new MerchantOffer with brand-new ItemStacks, and the listing holds no state of its own. Two villagers drawing the same shared listing therefore get independent offers, and using up one never touches the other. The shared fields must keep that shape: a lambda that constructs on every call, never a stored MerchantOffer.

Laziness is not affected either. A lambda held in a static field does not run its body when the class initialises. NAItems.COPPER_AXE.get() and the other registry lookups still happen only when a listing builds an offer, as the header comment promises. That matters because the class is probably loaded and initialised when the event bus subscriber is registered, which is likely before the item registry is populated. If the fields looked items up eagerly, that could fail. Written as lambdas, they do not.

Using List.of means ALUMINIUM_BUYS cannot be modified. That is fine, because it is only ever read: addAll copies its elements into the event's own mutable per-level lists. No code appends to the shared list itself. If someone later tried to, the failure would be immediate rather than silently leaking a trade into every profession.

For a worked example, take an f_35598_ villager that reaches level 3 and rolls the copper axe. Under the present lines it offers one copper axe for 1 of Items.f_42616_, 3 times before restocking, at 10 xp each, so 30 xp in total per restock. Under the new lines it offers the axe for 3, 12 times before restocking, at 1 xp each, on exactly the terms an f_35599_ villager gives at level 1. The same holds for the aluminium axe at level 3 compared with the f_35599_ villager's level 2. The pickaxe and shovel lines for f_35598_ do not change: 3 and 2, with 3 uses and 10 xp.

For the buying offers the outcome is identical before and after. An f_35586_, f_35599_ or f_35598_ villager at level 2 still has, in that order, 4 aluminium ingots for one Items.f_42616_ and 6 of Items.f_151052_ for one Items.f_42616_. Both have 12 uses, 10 xp and a 0.05 multiplier, appended at the same point as before. The armor, sword and blueberry listings are untouched, and so is the order in which each profession's blocks append to their lists.

The change a player will notice is the tool-profession axe terms: higher price, more uses, less villager xp per sale. Worlds that already exist keep whatever offers their villagers rolled earlier, because those offers are stored on the villager. Only offers generated afterwards follow the new terms.

A test should fire the event for f_35599_ and f_35598_ and pull the axe listings from each. It should check that the offers they build have equal cost count, result item, max uses, xp and multiplier. It should also check that two calls on the same shared listing return distinct MerchantOffer instances. A second check should confirm that the level 2 lists for all three metal professions end with the ingot buy followed by the Items.f_151052_ buy, just as the inline versions produced.

@@ -28,6 +28,26 @@
  */
 @Mod.EventBusSubscriber(modid = "nature_arise")
 public class Trades {
+
+    // Offers sold or bought by more than one profession are defined once here, so every villager
+    // that carries them trades the same item on the same terms. The lambdas still resolve NAItems
+    // with get() only when a listing builds an offer, and each call builds a fresh MerchantOffer.
+
+    // An axe costs 3 of Items.f_42616_ and can be bought 12 times before restocking, giving the
+    // villager 1 xp each time.
+    private static final VillagerTrades.ItemListing COPPER_AXE_OFFER = (entity, rand) -> new MerchantOffer(
+            new ItemStack(Items.f_42616_, 3), new ItemStack(NAItems.COPPER_AXE.get(), 1), 12, 1, 0.2F);
+    private static final VillagerTrades.ItemListing ALUMINIUM_AXE_OFFER = (entity, rand) -> new MerchantOffer(
+            new ItemStack(Items.f_42616_, 3), new ItemStack(NAItems.ALUMINIUM_AXE.get(), 1), 12, 1, 0.2F);
+
+    // Here the villager buys instead: 4 ingots earn one Items.f_42616_ and 10 xp, and a 0.05
+    // multiplier, a quarter of the armor's 0.2, keeps demand and reputation price swings smaller.
+    // Items.f_151052_ is bought six at a time on the same terms.
+    private static final List<VillagerTrades.ItemListing> ALUMINIUM_BUYS = List.of(
+            (entity, rand) -> new MerchantOffer(new ItemStack(NAItems.ALUMINIUM_INGOT.get(), 4),
+                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F),
+            (entity, rand) -> new MerchantOffer(new ItemStack(Items.f_151052_, 6),
+                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -74,14 +94,8 @@
 
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trade = event.getTrades();
 
-            // Here the villager buys instead: 4 ingots earn one Items.f_42616_ and 10 xp, and a
-            // 0.05 multiplier, a quarter of the armor's 0.2, keeps demand and reputation price
-            // swings smaller.
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(NAItems.ALUMINIUM_INGOT.get(), 4),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
-            // Items.f_151052_ is bought six at a time on the same terms.
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_151052_, 6),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
+            // Here the villager buys instead, using the shared buying offers.
+            trade.get(2).addAll(ALUMINIUM_BUYS);
         }
 
         // Copper Weapons
@@ -92,8 +106,7 @@
             // The sword allows only 3 uses before restocking, against the axe's 12.
             trade.get(1).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 2),
                     new ItemStack(NAItems.COPPER_SWORD.get(), 1), 3, 1, 0.2F));
-            trade.get(1).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(NAItems.COPPER_AXE.get(), 1), 12, 1, 0.2F));
+            trade.get(1).add(COPPER_AXE_OFFER);
         }
 
         // Aluminium Weapons
@@ -103,8 +116,7 @@
 
             trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 2),
                     new ItemStack(NAItems.ALUMINIUM_SWORD.get(), 1), 3, 1, 0.2F));
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(NAItems.ALUMINIUM_AXE.get(), 1), 12, 1, 0.2F));
+            trade.get(2).add(ALUMINIUM_AXE_OFFER);
         }
 
         // Aluminium
@@ -112,12 +124,9 @@
 
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trade = event.getTrades();
 
-            // These are the same two buying offers, at the same level, as the Aluminium block for
-            // the first profession.
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(NAItems.ALUMINIUM_INGOT.get(), 4),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_151052_, 6),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
+            // These are the same two shared buying offers, at the same level, as the Aluminium
+            // block for the first profession.
+            trade.get(2).addAll(ALUMINIUM_BUYS);
         }
 
         // Aluminium
@@ -125,10 +134,7 @@
 
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trade = event.getTrades();
 
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(NAItems.ALUMINIUM_INGOT.get(), 4),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
-            trade.get(2).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_151052_, 6),
-                    new ItemStack(Items.f_42616_, 1), 12, 10, 0.05F));
+            trade.get(2).addAll(ALUMINIUM_BUYS);
         }
 
         // Copper Tools
@@ -136,12 +142,11 @@
 
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trade = event.getTrades();
 
-            // Tool offers sit at level 3 with 3 uses and 10 xp each; this copper axe costs 1,
-            // while the same item costs 3 at level 1 for the f_35599_ profession.
+            // Tool offers sit at level 3; the pickaxe and shovel take 3 uses and give 10 xp each,
+            // while the axe is the shared offer, on the same terms as for the f_35599_ profession.
             trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 3),
                     new ItemStack(NAItems.COPPER_PICKAXE.get(), 1), 3, 10, 0.2F));
-            trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(NAItems.COPPER_AXE.get(), 1), 3, 10, 0.2F));
+            trade.get(3).add(COPPER_AXE_OFFER);
             trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 2),
                     new ItemStack(NAItems.COPPER_SHOVEL.get(), 1), 3, 10, 0.2F));
         }
@@ -153,8 +158,7 @@
 
             trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 3),
                     new ItemStack(NAItems.ALUMINIUM_PICKAXE.get(), 1), 3, 10, 0.2F));
-            trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(NAItems.ALUMINIUM_AXE.get(), 1), 3, 10, 0.2F));
+            trade.get(3).add(ALUMINIUM_AXE_OFFER);
             trade.get(3).add((entity, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 2),
                     new ItemStack(NAItems.ALUMINIUM_SHOVEL.get(), 1), 3, 10, 0.2F));
         }
